Every API error code is described twice in this class: once for whether it is shown to the user and reported, and again, in a separate switch, for which text the user sees. The two lists can drift apart silently. "7138" is already shown to the user but has no text, and nothing at the entry tells the reader. I want each code described in exactly one place, with its flags and its text together, so adding or changing a code is one line. Every current outcome must stay the same: flags, messages, the numbered "7146" text, and the null-code failure.

Today the class answers two questions about an APIException, and each answer has its own switch on getApiErrorCode(). completeApiException sets both flags explicitly for about forty codes and turns both off in the default branch. getMessage starts from a null message and assigns a string resource for a subset of those codes. "7146" is handled differently: it splices the last number found in the API's own text between two resources. The header comment already admits the consequence. Because the switches are independent, a code flagged for the user but missing from getMessage yields null.

The maintenance cost is what bothers me. Adding a code means editing two switches in two methods. Forgetting the second edit compiles cleanly and produces the generic message. The code has to be searched for twice to learn everything the class knows about it. The duplication also hides intent. "7034" and "7038" reuse the "7032" text, and "7138" deliberately or accidentally has no text, but neither fact is visible next to the flags that make the code user-facing.

My plan is a single static table keyed by code. Each entry carries the show flag, the report flag, a message resource, and an optional suffix resource. Both public methods consult that table through one lookup. A message resource of 0 means the code has no text of its own. That is safe because the platform never hands out 0 as a resource id. A non-zero suffix means the message is assembled as first resource, number, suffix.

The 7146 special case is the one place where the table needs more than a single resource. I considered keeping a lone switch arm just for it inside getMessage. That would reintroduce a second place that names codes, which is exactly what I am removing. Making the "number between two parts" shape a property of the entry keeps all code knowledge in the table. The existing regex and its comments can move unchanged into the branch taken when a suffix is present.

I also considered replacing the flag switch with two sets of codes, one for shown and one for reported, and leaving getMessage alone. That shortens completeApiException but leaves the drift between flags and texts untouched, so it misses the point. An enum keyed by code was another option. The codes are strings like "7020", though, so the enum constants would need invented names, and callers would gain nothing. A private holder class plus a HashMap filled in a static block is the smallest structure that works. It needs imports for HashMap and Map.

Behaviour has to stay identical, and the null code is the subtle part. Today a null from getApiErrorCode() reaches a String switch, which throws NullPointerException. A HashMap lookup with a null key would instead return null, and the code would quietly take the default path. Both method comments promise the NullPointerException, so the shared lookup throws it explicitly when the code is null. The exception type stays the same, and the comments about it only need rewording, since no switch is left to blame.

For unknown codes, completeApiException keeps its default, both flags off, which overrides the constructor's crash-reporting flag of true. I keep that comment on the branch where the lookup finds nothing. The codes that explicitly end with both flags off, "7066", "7122" and "7150", stay in the table with both flags false rather than being dropped. Their entries record that they are known codes rather than strangers. The notes on "7066" matching the default and "7102" being the only code with both flags on move beside their entries.

getMessage keeps returning null in two situations: the code is not in the table at all, or its entry has no message resource. That covers the hidden-and-reported codes such as "7024" and "7050", which had no getMessage arm before. It also covers "7138", which stays shown but textless. ExceptionHandler returns whatever getMessage gives for an APIException, and the class comment says it replaces null with the standard message. So the user sees exactly what they see today. I add a comment on the "7138" entry so the gap is visible where someone will look.

Take "7034" as a worked example. Today completeApiException sets show true and report false, and getMessage returns context.getString(R.string.error_7032). With the table, the entry for "7034" holds true, false and R.string.error_7032. The same flags are set and the same resource is fetched. An unknown code such as "9999" today ends with both flags false and a null message. With the table, the lookup returns null, the default branch sets both flags false, and getMessage returns null.

Now "7146" with API text "Try again in 345 seconds". The regex (\d+)(?!.*\d) finds "345" both now and afterwards. The result is still the first resource, then " 345 ", then the second resource, with the resources fetched in the same order. With text containing no digit, foundString stays empty and the result is part one, two spaces, part two, exactly as today. A null API message still makes the matcher throw, as it does now; I am not changing that.

Static initialization order needs a check. The map field must be declared before the static block that fills it, and the add helpers only touch that field. R.string fields are static ints, so reading them during class initialization is fine. The map is private and only read after initialization, so there is no sharing concern beyond what a static switch already had.

The file header comment says both methods switch independently. That becomes false, so I rewrite it to describe the single table and the one remaining source of null. The class Javadoc claims the class holds no state. It now holds a fixed, read-only table, so I adjust that wording too. The public signatures of completeApiException and getMessage do not change. APIWrapper still reassigns the returned exception, and the message test still builds an APIException with a null cause and calls getMessage with a code and text.

A test should pin down the equivalences rather than the mechanism. Every code from "7020" to "7182" should yield the same pair of flags as before. "7034" and "7038" should produce the "7032" text. "7138" should give a null message while being flagged for the user. "7146" should produce " 345 " between the two parts, and two spaces between them when the text has no digit. An unknown code should give both flags off and a null message, and a null code should still throw NullPointerException from both methods.

I also want the table to read cleanly as documentation: one line per code, in ascending order, with a column comment naming the fields. Anyone adding "7186" later writes a single line, and cannot forget the text without visibly leaving a 0 in the message column.

@@ -2,9 +2,9 @@
  * Maps an API error code to handling decisions and to user-facing text. completeApiException
  * overwrites both flags of an APIException according to its code. getMessage looks up a localized
  * string resource for the same code, and for one code it builds the message around a number taken
- * from the API's own text. Both methods switch on the code string independently, so a code flagged
- * for the user but missing from getMessage yields null, which ExceptionHandler replaces with the
- * standard message.
+ * from the API's own text. Both methods read one table that holds the flags and the text of each
+ * code together, so a code flagged for the user but given no text there yields null, which
+ * ExceptionHandler replaces with the standard message.
  */
 package com.nornelix.main.exception_handling;
 
@@ -13,130 +13,159 @@
 import com.nornelix.main.R;
 import com.nornelix.main.exception.APIException;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Holds no state; both methods are static and read only the exception and, for messages, the
- * Context.
+ * Holds only a fixed table of known codes; both methods are static and read only that table, the
+ * exception and, for messages, the Context.
  */
 public class APIExceptionHandler {
     /**
+     * Everything known about one API error code. A message resource of 0 means the code has no
+     * text of its own. A non-zero suffix resource means the message is the first resource, the last
+     * number in the API's own text, then the suffix resource.
+     */
+    private static final class ErrorInfo {
+        final boolean showErrorToUser;
+        final boolean sendToCrashlytics;
+        final int messageRes;
+        final int messageSuffixRes;
+
+        ErrorInfo(boolean showErrorToUser, boolean sendToCrashlytics, int messageRes,
+                  int messageSuffixRes) {
+            this.showErrorToUser = showErrorToUser;
+            this.sendToCrashlytics = sendToCrashlytics;
+            this.messageRes = messageRes;
+            this.messageSuffixRes = messageSuffixRes;
+        }
+    }
+
+    private static final Map<String, ErrorInfo> ERRORS = new HashMap<>();
+
+    static {
+        // code, shown to user, sent to crash reporting, message resource
+        add("7020", true, false, R.string.error_7020);
+        add("7024", false, true, 0);
+        add("7028", false, true, 0);
+        add("7032", true, false, R.string.error_7032);
+        add("7034", true, false, R.string.error_7032);
+        add("7038", true, false, R.string.error_7032);
+        add("7042", true, false, R.string.error_7042);
+        add("7046", true, false, R.string.error_7046);
+        add("7050", false, true, 0);
+        add("7054", true, false, R.string.error_7054);
+        add("7058", true, false, R.string.error_7058);
+        add("7062", true, false, R.string.error_7062);
+        // Like the default, this code turns both flags off, so the error is neither shown nor
+        // reported.
+        add("7066", false, false, 0);
+        add("7070", false, true, 0);
+        add("7074", true, false, R.string.error_7074);
+        add("7078", true, false, R.string.error_7078);
+        add("7082", false, true, 0);
+        add("7086", true, false, R.string.error_7086);
+        add("7090", true, false, R.string.error_7090);
+        add("7094", true, false, R.string.error_7094);
+        add("7098", true, false, R.string.error_7098);
+        // This is the only code that ends with both flags on.
+        add("7102", true, true, R.string.error_7102);
+        add("7106", false, true, 0);
+        add("7110", true, false, R.string.error_7110);
+        add("7114", true, false, R.string.error_7114);
+        add("7118", true, false, R.string.error_7118);
+        add("7122", false, false, 0);
+        add("7126", false, true, 0);
+        add("7130", false, true, 0);
+        add("7134", false, true, 0);
+        // Shown to the user but without text of its own, so the standard message is used.
+        add("7138", true, false, 0);
+        add("7142", true, false, R.string.error_7142);
+        add("7146", true, false, R.string.error_7146_1, R.string.error_7146_2);
+        add("7150", false, false, 0);
+        add("7154", true, false, R.string.error_7154);
+        add("7158", true, false, R.string.error_7158);
+        add("7162", true, false, R.string.error_7162);
+        add("7166", true, false, R.string.error_7166);
+        add("7170", true, false, R.string.error_7170);
+        add("7174", true, false, R.string.error_7174);
+        add("7178", true, false, R.string.error_7178);
+        add("7182", true, false, R.string.error_7182);
+    }
+
+    private static void add(String code, boolean show, boolean report, int messageRes) {
+        add(code, show, report, messageRes, 0);
+    }
+
+    private static void add(String code, boolean show, boolean report, int messageRes,
+                            int messageSuffixRes) {
+        ERRORS.put(code, new ErrorInfo(show, report, messageRes, messageSuffixRes));
+    }
+
+    /**
+     * Returns the table entry for the exception's code, or null for an unlisted code. A null code
+     * throws NullPointerException instead of being treated as unlisted.
+     */
+    private static ErrorInfo lookup(APIException e) {
+        String code = e.getApiErrorCode();
+        if (code == null) {
+            throw new NullPointerException("API error code is null");
+        }
+        return ERRORS.get(code);
+    }
+
+    /**
      * Changes the given exception in place and returns that same instance, so the call can be
-     * chained. A null code makes the String switch throw NullPointerException.
+     * chained. A null code throws NullPointerException.
      */
     public static APIException completeApiException(APIException e) {
-        switch (e.getApiErrorCode()) {
-            // Each case sets both flags explicitly, so earlier values never carry over: "7020"
-            // ends shown to the user and not reported, while "7024" ends hidden and reported.
-            case "7020": e.setShowErrorToUser(true); e.setSendToCrashlytics(false); break;
-            case "7024": e.setShowErrorToUser(false); e.setSendToCrashlytics(true); break;
-            case "7028": e.setShowErrorToUser(false); e.setSendToCrashlytics(true); break;
-            case "7032": e.setShowErrorToUser(true); e.setSendToCrashlytics(false); break;
-            case "7034": e.setShowErrorToUser(true); e.setSendToCrashlytics(false); break;
-            case "7038": e.setShowErrorToUser(true); e.setSendToCrashlytics(false); break;
-            case "7042": e.setShowErrorToUser(true); e.setSendToCrashlytics(false); break;
-            case "7046": e.setShowErrorToUser(true); e.setSendToCrashlytics(false); break;
-            case "7050": e.setShowErrorToUser(false); e.setSendToCrashlytics(true); break;
-            case "7054": e.setShowErrorToUser(true); e.setSendToCrashlytics(false); break;
-            case "7058": e.setShowErrorToUser(true); e.setSendToCrashlytics(false); break;
-            case "7062": e.setShowErrorToUser(true); e.setSendToCrashlytics(false); break;
-            // Like the default, this case turns both flags off, so the error is neither shown nor
-            // reported.
-            case "7066": e.setShowErrorToUser(false); e.setSendToCrashlytics(false); break;
-            case "7070": e.setShowErrorToUser(false); e.setSendToCrashlytics(true); break;
-            case "7074": e.setShowErrorToUser(true); e.setSendToCrashlytics(false); break;
-            case "7078": e.setShowErrorToUser(true); e.setSendToCrashlytics(false); break;
-            case "7082": e.setShowErrorToUser(false); e.setSendToCrashlytics(true); break;
-            case "7086": e.setShowErrorToUser(true); e.setSendToCrashlytics(false); break;
-            case "7090": e.setShowErrorToUser(true); e.setSendToCrashlytics(false); break;
-            case "7094": e.setShowErrorToUser(true); e.setSendToCrashlytics(false); break;
-            case "7098": e.setShowErrorToUser(true); e.setSendToCrashlytics(false); break;
-            // This is the only code that ends with both flags on.
-            case "7102": e.setShowErrorToUser(true); e.setSendToCrashlytics(true); break;
-            case "7106": e.setShowErrorToUser(false); e.setSendToCrashlytics(true); break;
-            case "7110": e.setShowErrorToUser(true); e.setSendToCrashlytics(false); break;
-            case "7114": e.setShowErrorToUser(true); e.setSendToCrashlytics(false); break;
-            case "7118": e.setShowErrorToUser(true); e.setSendToCrashlytics(false); break;
-            case "7122": e.setShowErrorToUser(false); e.setSendToCrashlytics(false); break;
-            case "7126": e.setShowErrorToUser(false); e.setSendToCrashlytics(true); break;
-            case "7130": e.setShowErrorToUser(false); e.setSendToCrashlytics(true); break;
-            case "7134": e.setShowErrorToUser(false); e.setSendToCrashlytics(true); break;
-            case "7138": e.setShowErrorToUser(true); e.setSendToCrashlytics(false); break;
-            case "7142": e.setShowErrorToUser(true); e.setSendToCrashlytics(false); break;
-            case "7146": e.setShowErrorToUser(true); e.setSendToCrashlytics(false); break;
-            case "7150": e.setShowErrorToUser(false); e.setSendToCrashlytics(false); break;
-            case "7154": e.setShowErrorToUser(true); e.setSendToCrashlytics(false); break;
-            case "7158": e.setShowErrorToUser(true); e.setSendToCrashlytics(false); break;
-            case "7162": e.setShowErrorToUser(true); e.setSendToCrashlytics(false); break;
-            case "7166": e.setShowErrorToUser(true); e.setSendToCrashlytics(false); break;
-            case "7170": e.setShowErrorToUser(true); e.setSendToCrashlytics(false); break;
-            case "7174": e.setShowErrorToUser(true); e.setSendToCrashlytics(false); break;
-            case "7178": e.setShowErrorToUser(true); e.setSendToCrashlytics(false); break;
-            case "7182": e.setShowErrorToUser(true); e.setSendToCrashlytics(false); break;
+        ErrorInfo info = lookup(e);
+
+        if (info == null) {
             // Any unlisted code ends hidden and unreported, which overrides the constructor's
             // crash-reporting flag of true.
-            default: e.setShowErrorToUser(false); e.setSendToCrashlytics(false);
+            e.setShowErrorToUser(false); e.setSendToCrashlytics(false);
+        } else {
+            // Both flags are set explicitly, so earlier values never carry over: "7020" ends
+            // shown to the user and not reported, while "7024" ends hidden and reported.
+            e.setShowErrorToUser(info.showErrorToUser);
+            e.setSendToCrashlytics(info.sendToCrashlytics);
         }
 
         return e;
     }
 
     /**
-     * Returns the localized message for the code, or null for any code without a case here,
+     * Returns the localized message for the code, or null for any code without text in the table,
      * including codes flagged for the user such as "7138". A null code throws
      * NullPointerException, as in completeApiException.
      */
     public static String getMessage(APIException e, Context context) {
-        // Starts null so that unmatched codes return null rather than a string.
-        String message = null;
+        ErrorInfo info = lookup(e);
 
-        switch (e.getApiErrorCode()) {
-            case "7020": message = context.getString(R.string.error_7020); break;
-            case "7032": message = context.getString(R.string.error_7032); break;
-            case "7034": message = context.getString(R.string.error_7032); break;
-            case "7038": message = context.getString(R.string.error_7032); break;
-            case "7042": message = context.getString(R.string.error_7042); break;
-            case "7046": message = context.getString(R.string.error_7046); break;
-            case "7054": message = context.getString(R.string.error_7054); break;
-            case "7058": message = context.getString(R.string.error_7058); break;
-            case "7062": message = context.getString(R.string.error_7062); break;
-            case "7074": message = context.getString(R.string.error_7074); break;
-            case "7078": message = context.getString(R.string.error_7078); break;
-            case "7086": message = context.getString(R.string.error_7086); break;
-            case "7090": message = context.getString(R.string.error_7090); break;
-            case "7094": message = context.getString(R.string.error_7094); break;
-            case "7098": message = context.getString(R.string.error_7098); break;
-            case "7102": message = context.getString(R.string.error_7102); break;
-            case "7110": message = context.getString(R.string.error_7110); break;
-            case "7114": message = context.getString(R.string.error_7114); break;
-            case "7118": message = context.getString(R.string.error_7118); break;
-            case "7142": message = context.getString(R.string.error_7142); break;
-            case "7146":
-                // insert the last number found in the API message between the two message parts
-                Pattern lastInteger = Pattern.compile("(\\d+)(?!.*\\d)");
-                Matcher matcher = lastInteger.matcher(e.getApiErrorMessage());
-                // With no digit in the text the number stays empty, and the result reads part one,
-                // two spaces, then part two.
-                String foundString = "";
-                if (matcher.find()) {
-                    foundString = matcher.group();
-                }
-                // Single spaces surround the number, so the result is part one, " 345 ", then part
-                // two.
-                message = context.getString(R.string.error_7146_1) + " " + foundString + " " +
-                        context.getString(R.string.error_7146_2);
-                break;
-            case "7154": message = context.getString(R.string.error_7154); break;
-            case "7158": message = context.getString(R.string.error_7158); break;
-            case "7162": message = context.getString(R.string.error_7162); break;
-            case "7166": message = context.getString(R.string.error_7166); break;
-            case "7170": message = context.getString(R.string.error_7170); break;
-            case "7174": message = context.getString(R.string.error_7174); break;
-            case "7178": message = context.getString(R.string.error_7178); break;
-            case "7182": message = context.getString(R.string.error_7182); break;
+        // Unlisted codes and codes without text return null rather than a string.
+        if (info == null || info.messageRes == 0) {
+            return null;
         }
 
-        return message;
+        if (info.messageSuffixRes == 0) {
+            return context.getString(info.messageRes);
+        }
+
+        // insert the last number found in the API message between the two message parts
+        Pattern lastInteger = Pattern.compile("(\\d+)(?!.*\\d)");
+        Matcher matcher = lastInteger.matcher(e.getApiErrorMessage());
+        // With no digit in the text the number stays empty, and the result reads part one,
+        // two spaces, then part two.
+        String foundString = "";
+        if (matcher.find()) {
+            foundString = matcher.group();
+        }
+        // Single spaces surround the number, so the result is part one, " 345 ", then part
+        // two.
+        return context.getString(info.messageRes) + " " + foundString + " " +
+                context.getString(info.messageSuffixRes);
     }
 }
